Some side-menu items that leave the app can crash it or do nothing. The two website items and the hotline item start their intents without any protection. On a device with no browser or dialler the app crashes, and so does the second website item when fewer than two URLs are configured. When the intent helper gives back nothing, the tap is silently ignored. The download item already handles this by showing the "cannot complete" toast. The website and hotline items should behave the same way, so that the user always gets feedback and the menu never takes the app down.

The switch in `run()` sends each side-menu view to its action. Most cases start in-app activities with explicit component intents, and those are safe to launch. Four cases hand the user to another app instead. `subitem_2` and `subitem_3` open website links built with `StringUtils.createViewIntent` from `owner.websiteUrls[0]` and `[1]`. `subitem_4` opens a fixed download link. `subitem_5` builds a dial intent for "9191" with `StringUtils.createPhoneIntent`.

Only `subitem_4` guards its launch. It wraps both building and starting the intent in a try block and turns any exception into a `DialogUtils.showToast` with `R.string.msg_cannot_complete`. The other three call `owner.startActivity(intent)` directly, after nothing more than an `intent != null` check. An implicit view or dial intent throws `ActivityNotFoundException` when no installed app can handle it. A device without a browser, or a tablet without a dialler, is enough to trigger that. The exception escapes `run()`. Since this task is probably run straight from the fragment's click handling on the main thread, that means a crash.

The website cases have a second crash path. They index `owner.websiteUrls` blindly, and the comment even says the array "needs at least two entries". Suppose the list comes back with a single URL. Tapping `subitem_2` works, but tapping `subitem_3` throws `ArrayIndexOutOfBoundsException` before any intent exists.

The third weakness is silence. When a helper returns null, the `if (intent != null)` check just skips the launch. The user taps a menu row and nothing happens at all, with no hint that anything went wrong. The download item shows that the intended reaction to "this can't be done" is the cannot-complete toast. The other external items should give that same feedback.

Here is how the inputs map under the present lines. With `websiteUrls` holding one entry, a tap on `subitem_3` raises an index exception out of `run()`. With a normal two-entry array on a device without a browser, a tap on `subitem_2` builds a valid view intent and then `startActivity` throws `ActivityNotFoundException`. If `createPhoneIntent("9191")` returns null, a tap on `subitem_5` does nothing. Under the new lines all three of these show the `msg_cannot_complete` toast and the app keeps running. In the ordinary case, with two URLs and a browser installed, the same intent is started exactly as before.

I want one small private method that starts an outbound intent. When the intent is null, it shows the toast. Otherwise it calls `owner.startActivity` and catches `ActivityNotFoundException`, showing the same toast. A second small method reads a website URL by index and returns null when the array is null or the index is out of range. The website cases then pass null into the launcher instead of calling `createViewIntent` with a missing URL. That way I never have to rely on what `createViewIntent` does with a null argument, which I would otherwise have to check in `StringUtils`.

One alternative the code itself suggests is to copy the `subitem_4` pattern, a try around everything with `catch (Exception ...)`, into each of the three cases. That would repeat the toast call three more times. Worse, it would swallow any programming error thrown while building the intent and hide it behind a generic message. Catching `ActivityNotFoundException` specifically covers the real runtime condition, no handler app, and leaves genuine bugs visible. The index problem is handled by an explicit bounds check rather than by catching the exception it would throw. This needs a new import of `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

I am leaving `subitem_4` alone. It already gives the behaviour I want, and its broader catch also covers the intent-building step, so narrowing it would be a change nobody asked for. I am also not touching `subitem_7`. `StringUtils.createWebIntent` takes the application context, so it most likely targets an in-app web screen through an explicit component, which cannot fail for lack of a handler app. The logout cases and the feedback dialog are unrelated and stay as they are.

Some comments become false and need updating. The one above the shared `intent` variable says the URL and phone cases skip starting when the helper returns null. From now on they show a toast instead. The comment at `subitem_2` says `websiteUrls` needs at least two entries. That stops being a hard requirement, because a missing entry now leads to the toast. The class header describes the view and dial intents without mentioning failure, so I add a sentence saying that a missing or unhandled external intent shows the cannot-complete toast. The `subitem_5` comment says nothing happens on null, which also needs changing.

The visible difference for users is limited to failure cases. A tap that used to crash the app or do nothing now shows the existing `msg_cannot_complete` text, the same one `subitem_4` uses. No new strings, extras or stored values appear. `EmailSendListener` and `FeedbackCancelListener` still get `this` and reach `owner` through the same package-private field, so their constructors keep working.

The toast uses `owner.activity.getApplicationContext()`, just as `subitem_4` does, so it has the same context behaviour and does not hold on to the activity. There are a few edge cases. A negative index cannot happen with the literal 0 and 1, but the bounds check covers it anyway at no cost. A null `websiteUrls` array, which would also have thrown before, now produces the toast too.

A test should pin down four things. A one-element `websiteUrls` with a tap on `subitem_3` shows the toast and starts nothing. A view intent with no resolving activity leads to the toast rather than an exception out of `run()`. A null result from the phone helper leads to the toast. A normal two-URL setup still starts the intents for `websiteUrls[0]` and `websiteUrls[1]` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the action for one side-menu view, chosen by that view's id. Most cases start an activity
  * with fixed extras, some open view or dial intents, two leave for the login screen, and one
- * builds a feedback dialog. It reads the owner's activity, inflater and websiteUrls. The dialog's
+ * builds a feedback dialog. A view or dial intent that is missing, or that no installed app can
+ * handle, shows the cannot-complete toast instead of being dropped or crashing the app. It reads
+ * the owner's activity, inflater and websiteUrls. The dialog's
  * buttons get EmailSendListener and FeedbackCancelListener, which receive this task so they can
  * reach the owner fragment. Ids not listed do nothing.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -33,8 +36,8 @@
 
     @Override
     public final void run() {
-        // Shared by the cases that build the intent first; the URL and phone cases skip starting
-        // when the helper returns null.
+        // Shared by the cases that build the intent first; the URL and phone cases go through
+        // startExternal, which shows a toast when the intent is null or cannot be handled.
         Intent intent = null;
         switch (view.getId()) {
             // The logo and the title both open the profile editor.
@@ -75,18 +78,14 @@
                 owner.startActivity(new Intent(owner.activity.getApplicationContext(), CallGprsNewActivity.class).putExtra("tabindex", 1).putExtra("ps", 2));
                 break;
             case R.id.subitem_2:
-                // websiteUrls needs at least two entries: index 0 is used here and index 1 in the
-                // next case.
-                intent = StringUtils.createViewIntent(owner.websiteUrls[0]);
-                if (intent != null) {
-                    owner.startActivity(intent);
-                }
+                // Index 0 of websiteUrls is used here and index 1 in the next case; a missing
+                // entry shows the cannot-complete toast instead of throwing.
+                String firstUrl = websiteUrl(0);
+                startExternal(firstUrl == null ? null : StringUtils.createViewIntent(firstUrl));
                 break;
             case R.id.subitem_3:
-                intent = StringUtils.createViewIntent(owner.websiteUrls[1]);
-                if (intent != null) {
-                    owner.startActivity(intent);
-                }
+                String secondUrl = websiteUrl(1);
+                startExternal(secondUrl == null ? null : StringUtils.createViewIntent(secondUrl));
                 break;
             case R.id.item_logout:
                 // Overwrites the stored us and pw values with empty strings before moving to the
@@ -112,11 +111,9 @@
                 }
                 break;
             case R.id.subitem_5:
-                // Dial intent for a fixed number; nothing happens if the helper returns null.
-                intent = StringUtils.createPhoneIntent("9191");
-                if (intent != null) {
-                    owner.startActivity(intent);
-                }
+                // Dial intent for a fixed number; a null intent or a device without a dialler
+                // shows the cannot-complete toast.
+                startExternal(StringUtils.createPhoneIntent("9191"));
                 break;
             case R.id.subitem_6:
                 // Feedback dialog: one EditText inside a LinearLayout, with send and cancel
@@ -150,4 +147,30 @@
                 break;
         }
     }
+
+    /*
+     * Starts an intent that leaves the app, such as a browser link or the dialler. A null intent,
+     * or one that no installed app can handle, shows the same toast as subitem_4 instead of doing
+     * nothing or crashing.
+     */
+    private void startExternal(Intent intent) {
+        if (intent == null) {
+            DialogUtils.showToast(owner.activity.getApplicationContext(), owner.getString(R.string.msg_cannot_complete));
+            return;
+        }
+        try {
+            owner.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            DialogUtils.showToast(owner.activity.getApplicationContext(), owner.getString(R.string.msg_cannot_complete));
+        }
+    }
+
+    // Returns the website URL at index, or null when websiteUrls is missing or too short.
+    private String websiteUrl(int index) {
+        String[] urls = owner.websiteUrls;
+        if (urls == null || index < 0 || index >= urls.length) {
+            return null;
+        }
+        return urls[index];
+    }
 }
